An order's progress is spread over seven timestamps plus a doctor-paid time, and the only way to tell where an order stands is to inspect which of them are non-zero. Every screen that shows an order has to repeat that reading, including the rule that a started but unfinished refund means "refund in progress". The entity should answer "what stage is this order in, and since when" itself, and answer for single steps such as paid, shipped or refunded. It should also be able to report timestamps that run backwards, which no setter prevents today.

Today the class is a plain holder. Each step of an order has its own primitive long timestamp: `create_at`, `pay_times`, `doctor_doed_time`, `verify_time`, `send_goods_time`, `flish_time`, `refund_start_time` and `refund_finsh_time`. The header comment states the consequence plainly: nothing links these fields, and the stage can only be read from which times are non-zero. The Javadoc on `is_flish` spells out part of the rule. A non-zero `refund_start_time` means a refund has started, and a non-zero `refund_finsh_time` means it succeeded. The code itself never applies that rule.

The order detail screen works from a mix of String flags: `pay_status` compared against "3", "4" and "5", `is_flish`, `send_status` and `doctor_doed`. It also formats `pay_times` and `create_at` directly. Any further screen, or any change to this one, has to reconstruct the stage again from raw fields. That reconstruction is error-prone for two reasons. The unset value is 0 rather than null, so a careless check can treat "not set" as a real epoch time. And the refund-in-progress case depends on two fields at once. Such a rule belongs with the data, so I am putting the interpretation on the entity.

I add a nested `Stage` enum with CREATED, PAID, VERIFIED, SHIPPED, RECEIVED, REFUNDING and REFUNDED, and a `stage()` method that derives the value from the timestamps. The precedence is deliberate. A refund can be applied for at almost any point, so the two refund times are checked first. After them come receipt (`flish_time`), shipment (`send_goods_time`), review (`verify_time`) and payment. The latest step with a non-zero time wins even if an earlier one is still 0. That makes the result robust against a backend that fills in a later step without an earlier one. I do not try to guess that such an order is "really" earlier.

Payment has two sources. The user can pay (`pay_times`), or a doctor can pay on the user's behalf (`doctor_doed_time`). Both count as PAID. For the time that put the order into that stage, I prefer `pay_times` and fall back to `doctor_doed_time` only when `pay_times` is 0. A small private `paymentTime()` holds that choice, so `stageTime()` and the timeline check agree on it.

I consider basing the stage on `pay_status` or `is_flish` instead, since the screen already leans on them. I reject that. The field Javadoc documents `pay_status` only as "0" and "1". The program also uses "3", "4" and "5", whose meanings this class does not define. Building the stage on those values would mean inventing their meanings. The header comment already names the timestamps as the source of truth, and their semantics are documented here. So `stage()` reads no String flag. I say so in the Javadoc of `getPay_status`, `getIs_flish` and `stage()` itself, so nobody expects the two to agree automatically.

Along with the enum come single-step predicates: `hasPayment()`, `hasVerification()`, `hasShipment()`, `hasReceipt()`, `hasRefundStarted()`, `hasRefundFinished()` and `hasRefundInProgress()`. The last is true only when the start time is non-zero and the finish time is still 0. I place each one next to the getter and setter of its field, so the meaning of a zero sits beside the field it describes. I name them with a `has` prefix rather than `is` or `get`. Bean-style serializers that walk getters will not mistake them for properties, while the Gson-style field mapping used for the API response is unaffected either way. The enum constants are static and nested, and the methods add no instance fields, so the JSON shape of the entity does not change.

`hasShipment()` looks only at `send_goods_time`. The Javadoc on `shinpping_number` already says nothing ties the tracking number to the send time. I keep that true rather than quietly requiring both, because an order with a send time and no tracking number is still shipped. The same reasoning applies to `doctor_doed` against `doctor_doed_time`: only the time is read.

`stageTime()` returns the timestamp that matches the current stage, in the same unit as the fields. The screen multiplies these by 1000 before formatting, so they are probably seconds. I do not convert them, so a caller can keep formatting exactly as it does for `pay_times`. For CREATED the method returns `create_at`, which may itself be 0. A caller has to handle that, just as it handles any unset field today.

The Javadoc on `getFlish_time` already notes that no setter checks that one time comes after another. I keep the setters unchanged, because the values come from the server and rejecting them on deserialisation would lose data. Instead I add `hasConsistentTimeline()`, which reports the problem without preventing it. It walks `create_at`, the payment time, `verify_time`, `send_goods_time` and `flish_time` in that order. It skips zeros and fails if a non-zero time is earlier than the latest non-zero time before it. The refund times cannot be placed on that chain, because a refund can start before shipping or after receipt. So they are checked only against `create_at` and against each other: a finish time must not precede a set start time. I mend the `getFlish_time` comment to point at this method.

Here is a concrete example. Take `pay_times` = 1700000000 and `send_goods_time` = 1700086400, with every other time 0. The class today offers nothing but the raw getters. With the new lines, `stage()` returns SHIPPED and `stageTime()` returns 1700086400. `hasConsistentTimeline()` returns true, because the zeros for `create_at` and `verify_time` are skipped and 1700086400 is not below 1700000000. Now set `refund_start_time` = 1700100000 and leave `refund_finsh_time` at 0. Then `hasRefundInProgress()` is true, `stage()` is REFUNDING and `stageTime()` is 1700100000.

As a second example, take `pay_times` = 1700000000 and `verify_time` = 1699990000. `stage()` still says VERIFIED, since the latest set step wins. But `hasConsistentTimeline()` returns false, because the review time precedes the payment time. A doctor-paid order with only `doctor_doed_time` = 1700000500 set reports PAID from `stage()`, and `stageTime()` returns 1700000500.

Edge cases to watch come next. An order where both refund times are set but the start is 0 and only the finish is non-zero still counts as REFUNDED. The `is_flish` Javadoc treats a non-zero finish as success on its own. Negative timestamps are not expected. The zero-skipping uses `== 0` and not `<= 0`, so a negative value would be treated as set and would fail the ordering check. That seems the right signal for corrupt data.

Nothing existing is renamed or changed in behaviour. Every getter and setter returns and stores exactly what it did, and the screen keeps compiling and showing what it shows now. It can move onto `stage()` later, but it does not have to. The header comment has to change, because "no logic linking them" and "can only be read from which times are non-zero" are no longer the whole story. It now describes the getters and setters as unlinked and names the new reading in one place.

A test should pin down the precedence order with every combination of a refund time and a later step. It should check that an all-zero order is CREATED with `stageTime()` 0, and that PAID prefers `pay_times` over `doctor_doed_time` when both are set. It should also cover the refund-in-progress case, and a finish without a start. For the timeline check, the test needs one ordered case, one inverted pair on the main chain, a refund finish earlier than its start, and a case where zeros sit between set times and must be ignored.

@@ -1,14 +1,52 @@
 /*
  * Holds the state of one order as separate timestamps and String flags, with getters and setters
- * and no logic linking them. The stage of an order can only be read from which times are non-zero.
- * Every time is a primitive long, so an unset one reads 0, not null, and the Javadoc's "not empty"
- * means non-zero here. For example, refund_start_time non-zero with refund_finsh_time still 0 is
- * the refund-in-progress case. Status values such as pay_status are Strings, so tests on them must
- * use equals.
+ * that do not link them. The stage of an order is read from which times are non-zero; stage()
+ * does that reading in one place, stageTime() gives the time that set it, and the has...()
+ * methods answer for single steps. Every time is a primitive long, so an unset one reads 0, not
+ * null, and the Javadoc's "not empty" means non-zero here. For example, refund_start_time
+ * non-zero with refund_finsh_time still 0 is the refund-in-progress case, reported as
+ * Stage.REFUNDING. hasConsistentTimeline() reports times that run backwards; no setter rejects
+ * them. Status values such as pay_status are Strings, so tests on them must use equals, and
+ * stage() reads none of them.
  */
 package com.belnetec.entity.hospital;
 
 public class OrderDetail {
+
+    /**
+     * Stage of an order as read from its timestamps. The refund stages take precedence over the
+     * others, because a refund can start at any step.
+     */
+    public enum Stage {
+        /**
+         * No step after creation has a time; only create_at may be set.
+         */
+        CREATED,
+        /**
+         * Paid by the user (pay_times) or by the doctor (doctor_doed_time).
+         */
+        PAID,
+        /**
+         * Passed review (verify_time).
+         */
+        VERIFIED,
+        /**
+         * Goods sent (send_goods_time).
+         */
+        SHIPPED,
+        /**
+         * Receipt confirmed by the user (flish_time).
+         */
+        RECEIVED,
+        /**
+         * Refund applied for (refund_start_time) and not yet finished.
+         */
+        REFUNDING,
+        /**
+         * Refund finished (refund_finsh_time).
+         */
+        REFUNDED
+    }
 
     /**
      * 订单编号
@@ -151,6 +189,13 @@
         this.send_goods_time = send_goods_time;
     }
 
+    /**
+     * True when send_goods_time is non-zero. shinpping_number and send_status are not read.
+     */
+    public boolean hasShipment() {
+        return send_goods_time != 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -186,6 +231,29 @@
         this.refund_finsh_time = refund_finsh_time;
     }
 
+    /**
+     * True when refund_start_time is non-zero, whether or not the refund has finished.
+     */
+    public boolean hasRefundStarted() {
+        return refund_start_time != 0;
+    }
+
+    /**
+     * True when refund_finsh_time is non-zero. Per the is_flish Javadoc this alone means the
+     * refund succeeded, even if refund_start_time is still 0.
+     */
+    public boolean hasRefundFinished() {
+        return refund_finsh_time != 0;
+    }
+
+    /**
+     * True when a refund has started and not finished: refund_start_time non-zero and
+     * refund_finsh_time still 0.
+     */
+    public boolean hasRefundInProgress() {
+        return hasRefundStarted() && !hasRefundFinished();
+    }
+
     public long getVerify_time() {
         return verify_time;
     }
@@ -195,8 +263,15 @@
     }
 
     /**
+     * True when verify_time is non-zero.
+     */
+    public boolean hasVerification() {
+        return verify_time != 0;
+    }
+
+    /**
      * 0 until set. No setter checks that one time comes after another, for example that this one
-     * is later than pay_times.
+     * is later than pay_times; hasConsistentTimeline() reports such cases.
      */
     public long getFlish_time() {
         return flish_time;
@@ -206,6 +281,13 @@
         this.flish_time = flish_time;
     }
 
+    /**
+     * True when flish_time is non-zero, that is, the user has confirmed receipt.
+     */
+    public boolean hasReceipt() {
+        return flish_time != 0;
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -244,7 +326,8 @@
 
     /**
      * Per the field's Javadoc, the values are "0" and "1" as text. Testing with
-     * "1".equals(getPay_status()) also gives false for null instead of throwing.
+     * "1".equals(getPay_status()) also gives false for null instead of throwing. stage() does not
+     * read this field, so the two are not kept in step.
      */
     public String getPay_status() {
         return pay_status;
@@ -262,6 +345,21 @@
         this.pay_times = pay_times;
     }
 
+    /**
+     * True when either pay_times or doctor_doed_time is non-zero. pay_status and doctor_doed are
+     * not read.
+     */
+    public boolean hasPayment() {
+        return pay_times != 0 || doctor_doed_time != 0;
+    }
+
+    /**
+     * pay_times, or doctor_doed_time when pay_times is 0; 0 when neither is set.
+     */
+    private long paymentTime() {
+        return pay_times != 0 ? pay_times : doctor_doed_time;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -282,6 +380,9 @@
         this.doctor_doed = doctor_doed;
     }
 
+    /**
+     * A String flag set independently of the timestamps. stage() does not read it.
+     */
     public String getIs_flish() {
         return is_flish;
     }
@@ -305,4 +406,87 @@
     public void setDoctor_doed_time(long doctor_doed_time) {
         this.doctor_doed_time = doctor_doed_time;
     }
+
+    /**
+     * Reads the stage from which timestamps are non-zero. A finished refund, then a started one,
+     * overrides the other stages; otherwise the latest step with a non-zero time wins, even if an
+     * earlier one is still 0. pay_status, is_flish and the other String flags are not read.
+     */
+    public Stage stage() {
+        if (hasRefundFinished()) {
+            return Stage.REFUNDED;
+        }
+        if (hasRefundStarted()) {
+            return Stage.REFUNDING;
+        }
+        if (hasReceipt()) {
+            return Stage.RECEIVED;
+        }
+        if (hasShipment()) {
+            return Stage.SHIPPED;
+        }
+        if (hasVerification()) {
+            return Stage.VERIFIED;
+        }
+        if (hasPayment()) {
+            return Stage.PAID;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * The timestamp that put the order into its current stage, in the same unit as the fields.
+     * For PAID it is pay_times, or doctor_doed_time when pay_times is 0. For CREATED it is
+     * create_at, which may itself be 0.
+     */
+    public long stageTime() {
+        switch (stage()) {
+            case REFUNDED:
+                return refund_finsh_time;
+            case REFUNDING:
+                return refund_start_time;
+            case RECEIVED:
+                return flish_time;
+            case SHIPPED:
+                return send_goods_time;
+            case VERIFIED:
+                return verify_time;
+            case PAID:
+                return paymentTime();
+            default:
+                return create_at;
+        }
+    }
+
+    /**
+     * True when no non-zero time is earlier than a non-zero time of a step before it, in the order
+     * create_at, payment, verify_time, send_goods_time, flish_time. Times that are 0 are skipped.
+     * The refund times are checked only against create_at and against each other, since a refund
+     * can start at any step.
+     */
+    public boolean hasConsistentTimeline() {
+        long[] steps = {create_at, paymentTime(), verify_time, send_goods_time, flish_time};
+        long latest = 0;
+        for (long step : steps) {
+            if (step == 0) {
+                continue;
+            }
+            if (step < latest) {
+                return false;
+            }
+            latest = step;
+        }
+        if (refund_start_time != 0 && refund_start_time < create_at) {
+            return false;
+        }
+        if (refund_finsh_time != 0) {
+            if (refund_finsh_time < create_at) {
+                return false;
+            }
+            if (refund_start_time != 0 && refund_finsh_time < refund_start_time) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
